The source helper for tests only ever hands out the first type in a parsed unit. Tests that parse several top-level types, such as "class A { } class B { }", cannot reach the later ones or their methods. They need a way to pick a top-level type, and a method in it, by name.

Today `cls()` casts `unit.getTypeDecls().get(0)` to `ClassTree`, and the instance `method(String)` always searches that first type. A source with more than one top-level type is already parsed and analysed elsewhere in the tests, for example "class A { } class B { }". For such a source the helper gives `A` and nothing else. A test that wants `B`, or a method declared in `B`, has to dig through `unit().getTypeDecls()` by hand and repeat the cast and the filtering. The gap is in what this helper is for: handing out trees from a small parsed source.

I want to look up a type by its simple name and keep the existing methods exactly as they are. The static `method(ClassTree, String)` already shows the pattern: stream the members, filter by kind and name with `contentEquals`, cast, and take `findFirst()`. The new `cls(String)` does the same over `unit.getTypeDecls()`. Because it filters with `instanceof ClassTree`, stray declarations such as an empty `;` are skipped instead of failing a cast. An instance `method(String, String)` then just composes `cls(className)` with the existing static lookup. I am not changing `cls()` to search by name, and I am not changing its position-based meaning, because callers rely on "first type". Supporting nested types would need a recursive walk that nobody asks for, so the lookup covers top-level types only, and the Javadoc says so.

If no type matches, `cls(String)` throws `NoSuchElementException` with a message that names the missing type. That is more useful in a failing test than the bare "No value present". The existing `orElseThrow()` in the static method stays as it is, so its exception text does not change. The new overload `method(String, String)` does not clash with the static `method(ClassTree, String)` for normal arguments.

Take `analyze("class A { } class B { }")`. Today `cls()` is `A` and there is no direct way to reach `B`. After the change, `cls()` is still `A`, `cls("B")` returns the tree for `B`, and `cls("D")` throws "no top-level type named D". A test should pin down exactly these three cases, plus `method("B", "m")` on a source where `B` declares `m`.

@@ -63,6 +63,13 @@
         return (ClassTree) unit.getTypeDecls().get(0);
     }
 
+    /** The top-level type named {@code name} declared in the unit (nested types are not searched). */
+    public ClassTree cls(String name) {
+        return unit.getTypeDecls().stream().filter(t -> t instanceof ClassTree c && c.getSimpleName().contentEquals(name))
+                .map(ClassTree.class::cast).findFirst()
+                .orElseThrow(() -> new java.util.NoSuchElementException("no top-level type named " + name));
+    }
+
     /** The first method named {@code name} in the first type. */
     public MethodTree method(String name) {
         return method(cls(), name);
@@ -74,6 +81,11 @@
                 .map(MethodTree.class::cast).findFirst().orElseThrow();
     }
 
+    /** The first method named {@code name} in the top-level type named {@code className}. */
+    public MethodTree method(String className, String name) {
+        return method(cls(className), name);
+    }
+
     /** An analysis context over the unit with the default plug-in configuration. */
     public AnalysisContext context() {
         return AnalysisContext.create(task, Trees.instance(task), task.getElements(), task.getTypes(),
